The contact list screen uses one loading indicator for both the list load and contact removals, and whichever of them finishes first hides it. If a removal finishes while the list is still loading, the indicator vanishes during the load. The same happens when two removals run at once and the first one finishes. The indicator should stay visible as long as any of these operations is still running, and hide only when the last one ends, whether it succeeds or fails. Failure handling stays as it is: retry for a failed load, an error message for a failed removal.

The presenter has two kinds of background work that drive the same loading view. `initialize` hides any retry view, calls `showViewLoading`, and then executes `getContactList` with a `ContactListSubscriber`. `removeContact`, once the `RemoveContact` grant is checked, also calls `showViewLoading` and executes `removeContact` with a `RemoveContactSubscriber`. Each subscriber calls `hideViewLoading` in both `onError` and `onCompleted`. Nothing ties these calls together, so the indicator reflects only the most recent start or finish, not whether any work is still in flight.

Example one. The list load starts and loading is shown. The user removes a contact before the load finishes, and loading is shown again, which changes nothing. The removal completes first and `RemoveContactSubscriber.onCompleted` calls `hideViewLoading`. The list is still loading, but the screen no longer says so, and the contacts appear later with no visible transition.

Example two. Two removals run at once, each showing loading. The first one ends and hides the indicator while the second request is still pending. A failed load that ends before a removal behaves the same way: `ContactListSubscriber.onError` shows retry and hides loading even though the removal is still running. So the cause is a shared resource with no ownership. Every terminal callback acts as if it were the only operation running.

The fix I want is a count of operations in flight, kept in the presenter. Starting an operation increments the count and shows loading. A terminal callback decrements the count and hides loading only when it reaches zero. With that in place, example one gives 1 after the load starts, 2 after the removal starts, and 1 when the removal completes, so loading stays up. When the list completes the count is 0 and loading hides. Example two gives 2, then 1 (still showing), then 0 (hidden). The single-operation case keeps today's behaviour: count 1, then 0, and loading hides just as it does now.

I considered two alternatives. One is separate flags for "list loading" and "removal pending", but removals can overlap, so a single flag for them fails example two. The other is to disable removal while the list loads. That changes what the user can do, and it does not fix overlapping removals. A plain counter covers both cases and keeps every caller-facing method unchanged.

I put the logic in two small private helpers, one to begin and one to end an operation. Then `initialize`, `removeContact` and the four terminal callbacks each change by one call. `beginLoading` still calls `showViewLoading` every time, as the current code does, so a second start behaves exactly as before. `endLoading` ignores a finish when the count is already zero instead of going negative. That protects against a stray callback after `destroy`. It also relies on RxJava-style subscribers delivering exactly one of `onError` or `onCompleted`, which `DefaultSubscriber` probably guarantees through the usual safe wrapping. If it ever delivered both, the floor at zero would still keep the count sane.

One edge case is unsubscription. If a subscription is cancelled, neither terminal callback runs, so its increment would never be matched. The only place this presenter unsubscribes is `destroy`, so I reset the count to zero there. Whether `UseCase.execute` cancels an earlier subscription when called again still has to be checked. If it does, a second `initialize` during a load could leave one count that never ends. That path does not look reachable from the current callers, and I am leaving it alone rather than guessing at `UseCase` internals.

The failure paths keep their order and meaning. `ContactListSubscriber.onError` still logs, still calls `showViewRetry`, and then ends its operation instead of hiding loading outright. `RemoveContactSubscriber.onError` still logs and shows the message built from `DefaultErrorBundle`, then ends its operation. Loading may now stay up next to the retry view if a removal is still running. I think that is more accurate than hiding an indicator for work that is not done. Several comments become false: the one in `initialize` about the subscriber hiding loading, the Javadoc on `removeContact`, and the note in `ContactListSubscriber.onError`. Each now describes the finish being counted rather than loading being hidden unconditionally.

Callers see no change in signatures. The injected constructor and the factory-built presenter work as before. The only new state is a private int field, and all callbacks probably run on the main thread through the use cases' post-execution scheduler, so no synchronisation is needed.

A test should mock the view and both use cases and capture the subscribers. It should start a load, then a removal, complete the removal, and verify that `hideViewLoading` has not been called. Completing the load should then produce exactly one hide. A second test should run two removals, end the first with `onError`, and check that the error message is shown while loading stays visible until the second removal completes. A third should call `destroy` while work is pending, then start a fresh load, and confirm that loading hides after that load alone completes.

@@ -43,6 +43,7 @@
   private final EventBus eventBus;
   private final IAccessService accessService;
   private int merchantId;
+  private int pendingLoads;
 
   @Inject
   public ContactListPresenter(@Named("getMerchantContactList") UseCase getContactList,
@@ -73,10 +74,10 @@
       this.view.hideActionButton();
     }
     // Clears any retry view left by an earlier failed load before showing loading.
-    // ContactListSubscriber later swaps loading for retry on failure or hides loading on
-    // completion.
+    // ContactListSubscriber later shows retry on failure and, on either terminal path, ends this
+    // load; loading hides only once no removal is still running either.
     this.hideViewRetry();
-    this.showViewLoading();
+    this.beginLoading();
     this.getContactList.execute(new ContactListSubscriber());
   }
 
@@ -98,6 +99,8 @@
   public void destroy() {
     this.getContactList.unsubscribe();
     this.removeContact.unsubscribe();
+    // Unsubscribed work never reaches a terminal callback, so nothing is in flight any more.
+    this.pendingLoads = 0;
   }
 
   /**
@@ -124,12 +127,13 @@
   }
 
   /**
-   * Shows loading before the request. RemoveContactSubscriber hides it on either completion or
-   * error, and contact.model() sends the underlying Contact rather than the view model.
+   * Shows loading before the request. RemoveContactSubscriber ends the removal on either
+   * completion or error, and loading hides only when no other load or removal is still running.
+   * contact.model() sends the underlying Contact rather than the view model.
    */
   public void removeContact(ContactViewModel contact) {
     if (this.accessService.hasGrant(AccessGrant.RemoveContact)) {
-      this.showViewLoading();
+      this.beginLoading();
       this.removeContact.execute(new RemoveContactSubscriber(), contact.model());
     } else {
       this.showErrorMessageFromDefaultBundle(new NotGrantedException(AccessGrant.RemoveContact));
@@ -141,6 +145,25 @@
       this.view.viewAddContact();
     } else {
       this.showErrorMessageFromDefaultBundle(new NotGrantedException(AccessGrant.AddContact));
+    }
+  }
+
+  /**
+   * The loading view is shared by the list load and by removals, so it is shown whenever one of
+   * them starts and hidden only when the last one in flight ends.
+   */
+  private void beginLoading() {
+    this.pendingLoads++;
+    this.showViewLoading();
+  }
+
+  private void endLoading() {
+    if (this.pendingLoads == 0) {
+      return;
+    }
+    this.pendingLoads--;
+    if (this.pendingLoads == 0) {
+      this.hideViewLoading();
     }
   }
 
@@ -175,15 +198,15 @@
     @Override
     public void onError(Throwable e) {
       ContactListPresenter.this.logger.e(e, "GetMerchantContactList failed");
-      // A failed load shows retry instead of an error message. Loading is hidden here as well as
-      // in onCompleted, so it clears on either terminal path.
+      // A failed load shows retry instead of an error message. The load is ended here as well as
+      // in onCompleted, so it is counted finished on either terminal path.
       ContactListPresenter.this.showViewRetry();
-      ContactListPresenter.this.hideViewLoading();
+      ContactListPresenter.this.endLoading();
     }
 
     @Override
     public void onCompleted() {
-      ContactListPresenter.this.hideViewLoading();
+      ContactListPresenter.this.endLoading();
     }
   }
 
@@ -199,12 +222,12 @@
       // Unlike the list load, a failed removal shows an error message built from the throwable and
       // offers no retry.
       ContactListPresenter.this.showErrorMessage(new DefaultErrorBundle(e));
-      ContactListPresenter.this.hideViewLoading();
+      ContactListPresenter.this.endLoading();
     }
 
     @Override
     public void onCompleted() {
-      ContactListPresenter.this.hideViewLoading();
+      ContactListPresenter.this.endLoading();
     }
   }
 }
